The bind logic for Steam stock rows sits in one update method of about 150 lines. It mixes several jobs: header text, lock and remark rows, the stock line for one game, three click listeners, layout sizes, and two long icon branches for grouped and single rows. The listeners are also built again on every bind, even though none of them needs anything that a field could not hold. Please restructure the holder so that each of these concerns can be read and changed on its own. What every row shows and what every tap reports must stay exactly as it is today.

Today the holder's update method does everything in one pass. It stamps PageType.SELL_STOCK on the bean, fills name, badge and price, and toggles the lock and remark rows. It creates three new lambdas for the root tap, the select-area tap and the count editor. It then shows the stock line for GameAppEnum.DIB rows, reads both MarginLayoutParams, and runs the long instanceof split between RowsBeanS and single rows. The willSendStr override and the selection overlay come last. Each part is simple, but together they are hard to follow. Any change to one icon rule means reading past listener setup and layout code that has nothing to do with it.

Nothing here is broken. The cost is readability, plus a small amount of needless work per bind. The root listener reads getLayoutPosition at click time, and the count-edit listener only calls updateBottom, so neither needs to be rebuilt per row. Only the select listener uses row data: it passes the bound rowsBean to onSelectClicked. That is why the listeners are in update today. If I give the holder a boundBean field that update sets first, all three listeners can be set once, from the ViewHolder constructor.

So the constructor calls a new bindListeners method. The root listener inside it stays as it is, with getLayoutPosition and the swallowed Throwable around the tracking call. The select listener passes boundBean instead of a captured rowsBean. The count listener still ignores itemCount and only refreshes the bottom bar. The ViewHolder is an inner, non-static class, so the constructor can reach itemClickListener, onSelectListener and updateListener. The outer constructor assigns all three final fields before any holder is created.

Does this change what a tap reports? Take a holder bound to bean A and later rebound to bean B. Today the second bind replaces the select lambda with one that captured B, so a tap sends B. With the new structure, the second bind sets boundBean to B, and the single listener sends B. Root taps report getLayoutPosition either way. The one new case is a tap before any bind, when boundBean would still be null. RecyclerView binds a holder before showing it, so that cannot happen from the UI.

I also have to check the count editor. Today setCountEditListener runs on each bind, after setVisibility(View.GONE) and before setStockBean. From now on it runs once, before any stock bean is set. The widget most likely keeps the listener in a field and does not clear it in setStockBean, but that is worth checking in the widget. The comment that says the hidden count editor "is still given its listener … further down" becomes false, so I reword it to say the listener comes from the constructor.

The rest of update becomes a short sequence of named steps. updateLock holds the empty-string check on getLock_span_str. updateRemark holds the remark rule, including the rule that a RowsBeanS never shows one. updateStockCount holds the DIB check and the "库存 " text. updateGroupRow and updateSingleRow hold the two icon branches. The willSendStr override and the frameSelect toggle stay inline at the end of update, in their current order. The javadoc on update requires the willSendStr check to come after both icon branches so it can hide llIconSell whatever they chose. That remains true, because the check still runs after the helper call returns, and I reword its inline comment to name the two helpers.

The layout params need care. Today both the margin and the select height are set in each branch, so a recycled holder never keeps the other row type's values. I move this into updateRowLayout, which reads both MarginLayoutParams and sets them in place, without setLayoutParams, just as the current code does. updateGroupRow calls it with the dp_10 margin and dp_95 height, and updateSingleRow calls it with 0 and dp_105. A small dimen helper resolves dimension resources through the item view's Context. That keeps the Context import in use and replaces the old mContext local.

The two branches also repeat the same pair of lines to hide or show the price: INVISIBLE when icons replace it, VISIBLE otherwise. I fold those into setPriceShown. It must keep INVISIBLE, not GONE, because the existing comment explains that the price's space is kept so the row does not shift. Each "else" case still sets llIcon to GONE before showing the price.

I considered removing one of the two setAppendCountInterface calls, since update calls it once before the branches and again after setStockBean. I keep both calls, in the same positions relative to setStockBean. I do not know whether the count widget reads the interface while a stock bean is being set, or refreshes from the bean when the interface is set. Either way, dropping a call could change what the widget does on a fresh holder. The interface must still be passed on every bind in any case, because the fragment calls setAppendCountInterface on the binder after building it. A holder created before that point would otherwise keep null.

Two examples, before and after. First, a grouped row with sale count 2, presale 3, lease and prelease 0, an empty lock string, and not selected. Today it shows tvCount "x" plus the group size, a dp_10 margin, a dp_95 select area, llIcon VISIBLE, and llIconSell, ivSell and tvSell VISIBLE. tvSell shows "X2" because the lock string is empty, ivLease and tvLease are GONE, and the price and RMB views are INVISIBLE. updateGroupRow produces the same values in the same order. If the same row had non-empty lock text, both versions would show "X3".

Second, a single row that is only pre-saleing, with is_presold 1 and an empty will-send string. Today tvCount, tvSell and tvLease are GONE, the margin is 0 and the select area is dp_105. llIcon is VISIBLE, llIconSell is GONE because is_presold is not 0, ivSell is VISIBLE, ivLease is GONE, and the price is INVISIBLE. updateSingleRow keeps every one of those conditions, character for character.

No other file has to change. The outer constructor, setAppendCountInterface, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment's construction with three listeners and its setAppendCountInterface call therefore compile and behave as before. OnSelectListener still receives a RowsBean and the ItemSteamStockTwoBinding, and the bean is still stamped with SELL_STOCK before the WidgetUtil calls.

A test on a real RecyclerView should pin down the recycling cases. Bind a holder to a RowsBeanS with positive counts, then rebind it to a single row with no flags. It should then have a zero top margin, a dp_105 select height, visible price views and a GONE llIcon. A select tap after the rebind should deliver the second bean to onSelectClicked. A row with will-send text should have llIconSell GONE in both row types, and a single test should count that the count-edit listener fires updateBottom once per edit.

@@ -78,52 +78,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSteamStockTwoBinding viewBinding;
+        /**
+         * The bean of the latest bind. The select-area listener is set once in the constructor and
+         * reads this field at click time, so it always reports the row the holder now shows.
+         */
+        private SteamGoodsResult.RowsBean boundBean;
 
         public ViewHolder(ItemSteamStockTwoBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-        }
-
-        /**
-         * The order of steps matters: the willSendStr check comes after both icon branches so that
-         * it can hide llIconSell whatever those branches chose.
-         */
-        private void update(SteamGoodsResult.RowsBean rowsBean) {
-            // Stamps the sell-stock page type on the bean itself before it is handed to the
-            // WidgetUtil helpers, so the bean now carries this value for any other code that reads
-            // it.
-            rowsBean.pageType = PageType.SELL_STOCK;
-
-            WidgetUtil.updateStockBean(viewBinding.imageLayout, rowsBean, true);
-            updateProtectedStatus(viewBinding.protectedStatusView, rowsBean.protected_status);
-            CommonUtil.setTextViewContent(viewBinding.tvName, rowsBean.getMarket_name());
-            // The count editor is always hidden here, yet it is still given its listener, stock
-            // bean and append interface further down.
-            viewBinding.mergeNumLayout.setVisibility(View.GONE);
-
-
-            // An empty or null lock string hides the whole lock row; any other text is shown as it
-            // is.
-            if (TextUtils.isEmpty(rowsBean.getLock_span_str())) {
-                viewBinding.lockLayout.setVisibility(View.GONE);
-            } else {
-                viewBinding.lockLayout.setVisibility(View.VISIBLE);
-                CommonUtil.setText(viewBinding.tvLock, rowsBean.getLock_span_str());
-            }
-
-            viewBinding.itemGoodsPriceTv.setText(MoneyFormatUtils.formatAmount(rowsBean.getReference_price()));
-            // Grouped rows never show a remark, even when their remark field has text.
-            if (TextUtils.isEmpty(rowsBean.remark) || rowsBean instanceof SteamGoodsResult.RowsBeanS) {
-                viewBinding.remarkTv.setVisibility(View.GONE);
-            } else {
-                viewBinding.remarkTv.setVisibility(View.VISIBLE);
-                viewBinding.remarkTv.setText(rowsBean.remark);
-            }
-            WidgetUtil.updateStockBusiness(viewBinding.imageLayout, rowsBean);
-            Context mContext = itemView.getContext();
-
-            // A new listener is set on every bind; getLayoutPosition is read at click time, so the
-            // reported index stays current even after items move.
+            bindListeners();
+        }
+
+        /**
+         * Sets the three listeners once per holder. None of them keeps row data of its own: the row
+         * tap reads getLayoutPosition and the select tap reads boundBean when the tap happens, so a
+         * recycled holder still reports the row it currently shows.
+         */
+        private void bindListeners() {
             viewBinding.getRoot().setOnClickListener(view -> {
                 if (itemClickListener != null) itemClickListener.onItemClicked(getLayoutPosition());
                 try {
@@ -137,7 +109,7 @@
             viewBinding.frameSelectLayout.setOnClickListener(v -> {
                 // Unlike the other two listeners this one has no null check, so the constructor
                 // must be given a non-null select listener.
-                onSelectListener.onSelectClicked(rowsBean, viewBinding);
+                onSelectListener.onSelectClicked(boundBean, viewBinding);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -149,6 +121,80 @@
                 if (updateListener != null) updateListener.updateBottom();
 
             });
+        }
+
+        /**
+         * The order of steps matters: the willSendStr check comes after both icon branches so that
+         * it can hide llIconSell whatever those branches chose.
+         */
+        private void update(SteamGoodsResult.RowsBean rowsBean) {
+            // The select-area listener reads this field when tapped, so it is set before anything
+            // else.
+            boundBean = rowsBean;
+            // Stamps the sell-stock page type on the bean itself before it is handed to the
+            // WidgetUtil helpers, so the bean now carries this value for any other code that reads
+            // it.
+            rowsBean.pageType = PageType.SELL_STOCK;
+
+            WidgetUtil.updateStockBean(viewBinding.imageLayout, rowsBean, true);
+            updateProtectedStatus(viewBinding.protectedStatusView, rowsBean.protected_status);
+            CommonUtil.setTextViewContent(viewBinding.tvName, rowsBean.getMarket_name());
+            // The count editor is always hidden here, yet it still gets its listener in the
+            // constructor and its stock bean and append interface further down.
+            viewBinding.mergeNumLayout.setVisibility(View.GONE);
+
+
+            updateLock(rowsBean);
+
+            viewBinding.itemGoodsPriceTv.setText(MoneyFormatUtils.formatAmount(rowsBean.getReference_price()));
+            updateRemark(rowsBean);
+            WidgetUtil.updateStockBusiness(viewBinding.imageLayout, rowsBean);
+            updateStockCount(rowsBean);
+            viewBinding.mergeNumLayout.setAppendCountInterface(appendCountInterface);
+            if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
+                updateGroupRow((SteamGoodsResult.RowsBeanS) rowsBean);
+            } else {
+                updateSingleRow(rowsBean);
+            }
+            // Non-empty will-send text always hides the sell strip, overriding whatever
+            // updateGroupRow or updateSingleRow chose.
+            if (!TextUtils.isEmpty(rowsBean.getWillSendStr())) {
+                viewBinding.llIconSell.setVisibility(View.GONE);
+            }
+            viewBinding.mergeNumLayout.setStockBean(rowsBean);
+            viewBinding.mergeNumLayout.setAppendCountInterface(appendCountInterface);
+            if (rowsBean.isSelected()) {
+                viewBinding.frameSelect.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.frameSelect.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An empty or null lock string hides the whole lock row; any other text is shown as it is.
+         */
+        private void updateLock(SteamGoodsResult.RowsBean rowsBean) {
+            if (TextUtils.isEmpty(rowsBean.getLock_span_str())) {
+                viewBinding.lockLayout.setVisibility(View.GONE);
+            } else {
+                viewBinding.lockLayout.setVisibility(View.VISIBLE);
+                CommonUtil.setText(viewBinding.tvLock, rowsBean.getLock_span_str());
+            }
+        }
+
+        /**
+         * Grouped rows never show a remark, even when their remark field has text.
+         */
+        private void updateRemark(SteamGoodsResult.RowsBean rowsBean) {
+            if (TextUtils.isEmpty(rowsBean.remark) || rowsBean instanceof SteamGoodsResult.RowsBeanS) {
+                viewBinding.remarkTv.setVisibility(View.GONE);
+            } else {
+                viewBinding.remarkTv.setVisibility(View.VISIBLE);
+                viewBinding.remarkTv.setText(rowsBean.remark);
+            }
+        }
+
+        private void updateStockCount(SteamGoodsResult.RowsBean rowsBean) {
             // 特定游戏额外显示库存
             if (rowsBean.getApp_id() == GameAppEnum.DIB.getCode()) {
                 viewBinding.itemGoodsStockTv.setVisibility(View.VISIBLE);
@@ -156,86 +202,92 @@
             } else {
                 viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
             }
-            viewBinding.mergeNumLayout.setAppendCountInterface(appendCountInterface);
-            // Both layout-param objects are changed in place in each branch below, so a recycled
-            // holder never keeps the margin or height of a different row type.
+        }
+
+        /**
+         * Both layout-param objects are changed in place on every bind, so a recycled holder never
+         * keeps the margin or height of a different row type.
+         */
+        private void updateRowLayout(int topMargin, int selectHeight) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.itemLayout.getLayoutParams();
             ViewGroup.MarginLayoutParams selectParams = (ViewGroup.MarginLayoutParams) viewBinding.frameSelectLayout.getLayoutParams();
-            if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
-                SteamGoodsResult.RowsBeanS rowsBeanS = (SteamGoodsResult.RowsBeanS) rowsBean;
-                viewBinding.tvCount.setText("x" + rowsBeanS.getRowsBeanSSize());
-                viewBinding.tvCount.setVisibility(View.VISIBLE);
-                CommonUtil.setTextViewRightDrawable(viewBinding.tvName, -1);
-                // Grouped rows get a 10dp top margin and a 95dp select area; single rows get no
-                // margin and a 105dp select area.
-                params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                selectParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_95);
-
-                int sellCount = rowsBeanS.getSaleCount();
-                int rentCount = rowsBeanS.getLeaseCount();
-                int presellCount = rowsBeanS.getPreSaleCount();
-                int prerentCount = rowsBeanS.getPreLeaseCount();
-                // The sell and lease icons replace the price only when at least one of the four
-                // counts is positive; when all four are zero the price is shown.
-                if (sellCount > 0 || rentCount > 0 || presellCount > 0 || prerentCount > 0) {
-                    // A selected group hides its icon strip.
-                    viewBinding.llIcon.setVisibility(rowsBeanS.isSelected() ? View.GONE : View.VISIBLE);
-                    viewBinding.llIconSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.ivSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.tvSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
-                    // The lock text decides which count is shown: with sale 2 and presale 3, an
-                    // empty lock string gives X2 and a non-empty one gives X3. The lease count
-                    // below follows the same rule.
-                    int mSellCount = TextUtils.isEmpty(rowsBeanS.getLock_span_str()) ? sellCount : presellCount;
-                    viewBinding.tvSell.setText("X" + mSellCount);
-                    viewBinding.ivLease.setVisibility(rentCount > 0 || prerentCount > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.tvLease.setVisibility(rentCount > 0 || prerentCount > 0 ? View.VISIBLE : View.GONE);
-                    int mLeaseCount = TextUtils.isEmpty(rowsBeanS.getLock_span_str()) ? rentCount : prerentCount;
-                    viewBinding.tvLease.setText("X" + mLeaseCount);
-
-                    // INVISIBLE rather than GONE keeps the price's space, so the row layout does
-                    // not shift.
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.INVISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewBinding.llIcon.setVisibility(View.GONE);
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.VISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewBinding.tvCount.setVisibility(View.GONE);
-                viewBinding.tvSell.setVisibility(View.GONE);
-                viewBinding.tvLease.setVisibility(View.GONE);
-                params.topMargin = 0;
-                selectParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_105);
-
-                // Single rows read status flags instead of counts.
-                if (rowsBean.isSaleing() || rowsBean.isLease() || rowsBean.isPreSaleing() || rowsBean.isPreLeaseing()) {
-                    viewBinding.llIcon.setVisibility(View.VISIBLE);
-                    // A pre-sale item shows the sell strip only while is_presold is 0, while
-                    // ivSell is shown for either a sale or a pre-sale.
-                    viewBinding.llIconSell.setVisibility(rowsBean.isSaleing() || (rowsBean.isPreSaleing() && rowsBean.is_presold == 0) ? View.VISIBLE : View.GONE);
-                    viewBinding.ivSell.setVisibility(rowsBean.isSaleing() || rowsBean.isPreSaleing() ? View.VISIBLE : View.GONE);
-                    viewBinding.ivLease.setVisibility(rowsBean.isLease() || rowsBean.isPreLeaseing() ? View.VISIBLE : View.GONE);
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.INVISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewBinding.llIcon.setVisibility(View.GONE);
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.VISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
-                }
-            }
-            // Non-empty will-send text always hides the sell strip, overriding both branches
-            // above.
-            if (!TextUtils.isEmpty(rowsBean.getWillSendStr())) {
-                viewBinding.llIconSell.setVisibility(View.GONE);
-            }
-            viewBinding.mergeNumLayout.setStockBean(rowsBean);
-            viewBinding.mergeNumLayout.setAppendCountInterface(appendCountInterface);
-            if (rowsBean.isSelected()) {
-                viewBinding.frameSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.frameSelect.setVisibility(View.GONE);
+            params.topMargin = topMargin;
+            selectParams.height = selectHeight;
+        }
+
+        private int dimen(int dimenRes) {
+            Context context = itemView.getContext();
+            return (int) context.getResources().getDimension(dimenRes);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the price's space when the icons replace it, so the row
+         * layout does not shift.
+         */
+        private void setPriceShown(boolean shown) {
+            viewBinding.itemGoodsRmbTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            viewBinding.itemGoodsPriceTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Grouped rows show the group size, get a 10dp top margin and a 95dp select area, and read
+         * the four counts of the group to choose between the sell and lease icons and the price.
+         */
+        private void updateGroupRow(SteamGoodsResult.RowsBeanS rowsBeanS) {
+            viewBinding.tvCount.setText("x" + rowsBeanS.getRowsBeanSSize());
+            viewBinding.tvCount.setVisibility(View.VISIBLE);
+            CommonUtil.setTextViewRightDrawable(viewBinding.tvName, -1);
+            updateRowLayout(dimen(R.dimen.dp_10), dimen(R.dimen.dp_95));
+
+            int sellCount = rowsBeanS.getSaleCount();
+            int rentCount = rowsBeanS.getLeaseCount();
+            int presellCount = rowsBeanS.getPreSaleCount();
+            int prerentCount = rowsBeanS.getPreLeaseCount();
+            // The sell and lease icons replace the price only when at least one of the four
+            // counts is positive; when all four are zero the price is shown.
+            if (sellCount > 0 || rentCount > 0 || presellCount > 0 || prerentCount > 0) {
+                // A selected group hides its icon strip.
+                viewBinding.llIcon.setVisibility(rowsBeanS.isSelected() ? View.GONE : View.VISIBLE);
+                viewBinding.llIconSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
+                viewBinding.ivSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
+                viewBinding.tvSell.setVisibility(sellCount > 0 || presellCount > 0 ? View.VISIBLE : View.GONE);
+                // The lock text decides which count is shown: with sale 2 and presale 3, an
+                // empty lock string gives X2 and a non-empty one gives X3. The lease count
+                // below follows the same rule.
+                int mSellCount = TextUtils.isEmpty(rowsBeanS.getLock_span_str()) ? sellCount : presellCount;
+                viewBinding.tvSell.setText("X" + mSellCount);
+                viewBinding.ivLease.setVisibility(rentCount > 0 || prerentCount > 0 ? View.VISIBLE : View.GONE);
+                viewBinding.tvLease.setVisibility(rentCount > 0 || prerentCount > 0 ? View.VISIBLE : View.GONE);
+                int mLeaseCount = TextUtils.isEmpty(rowsBeanS.getLock_span_str()) ? rentCount : prerentCount;
+                viewBinding.tvLease.setText("X" + mLeaseCount);
+                setPriceShown(false);
+            } else {
+                viewBinding.llIcon.setVisibility(View.GONE);
+                setPriceShown(true);
+            }
+        }
+
+        /**
+         * Single rows get no top margin and a 105dp select area, and read status flags instead of
+         * counts.
+         */
+        private void updateSingleRow(SteamGoodsResult.RowsBean rowsBean) {
+            viewBinding.tvCount.setVisibility(View.GONE);
+            viewBinding.tvSell.setVisibility(View.GONE);
+            viewBinding.tvLease.setVisibility(View.GONE);
+            updateRowLayout(0, dimen(R.dimen.dp_105));
+
+            if (rowsBean.isSaleing() || rowsBean.isLease() || rowsBean.isPreSaleing() || rowsBean.isPreLeaseing()) {
+                viewBinding.llIcon.setVisibility(View.VISIBLE);
+                // A pre-sale item shows the sell strip only while is_presold is 0, while
+                // ivSell is shown for either a sale or a pre-sale.
+                viewBinding.llIconSell.setVisibility(rowsBean.isSaleing() || (rowsBean.isPreSaleing() && rowsBean.is_presold == 0) ? View.VISIBLE : View.GONE);
+                viewBinding.ivSell.setVisibility(rowsBean.isSaleing() || rowsBean.isPreSaleing() ? View.VISIBLE : View.GONE);
+                viewBinding.ivLease.setVisibility(rowsBean.isLease() || rowsBean.isPreLeaseing() ? View.VISIBLE : View.GONE);
+                setPriceShown(false);
+            } else {
+                viewBinding.llIcon.setVisibility(View.GONE);
+                setPriceShown(true);
             }
         }
 
